The controller always loads working keys under fixed numbers: master key 1, with PIN, MAC and data keys in 2, 3 and 4. A reader whose master key sits elsewhere, or that already uses those positions for another application, cannot be served without changing the source. Let whoever creates the controller choose the four numbers, refusing any below 1 and any two working keys that share one. Calling code should also be able to ask which number a given working key type uses. A controller created without choosing must behave exactly as today.

The three branches of updateWorkingKey each call loadWorkingKeyAndVerify with two integer literals. The first is 1 in every branch; the second is 3 for MAC, 2 for PININPUT and 4 for DATAENCRYPT. Nothing in those calls depends on the controller instance, so every controller of this class asks the PIN module for the same four numbers, whatever reader is attached.

I read the first integer as the index of the master key that the working key is wrapped under, and the second as the position the working key is stored in. The names in the call and the comment beside the MAC branch do not spell this out, so it is an inference, but it fits both the use of one shared first value and the three separate second values. The device library's documentation should confirm it before anyone relies on unusual numbers.

The need follows directly. If a reader has its master key injected at index 5, the present code still asks for index 1, and the load probably fails or yields a check value that does not match. If another application on the same reader already keeps a key at position 2, loading our PIN key probably replaces it. Neither case can be handled from outside, because the numbers exist only as literals inside the method.

updateWorkingKey takes the key type, the key bytes and the check value, and it is an override. Adding index parameters there would mean touching the parent contract and every sibling controller for something that is a property of how one reader is provisioned. The numbers do not vary from one key update to the next, so they belong to the controller object and not to the call.

That leaves setters or a constructor. Setters would let the numbers change between loading a PIN key and loading a MAC key, leaving the keys of one session under mixed settings. A constructor fixes all four at once, allows final fields, and gives one place to check them against each other. I choose the constructor. Its weakness is four integers in a row, which are easy to swap, so I order them master, PIN, MAC, data; with the defaults that reads 1, 2, 3, 4, and the Javadoc states the order.

The factory registers this controller with a plain no-argument construction, so that form has to keep working. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I write the no-argument constructor explicitly and have it delegate with the default constants. It stays public, which also keeps any reflective creation working.

With the defaults, a PIN key update today passes 1 and 2. Under the new lines the no-argument constructor stores masterKeyIndex 1 and pinKeyIndex 2, and the PININPUT branch passes those fields, so the module receives the same 1 and 2. The MAC branch likewise still gets 1 and 3, and the data branch 1 and 4. The key bytes and the supplied check value follow those arguments unchanged.

For a differently provisioned reader, take a controller built with 5, 6, 7, 8. Today no such controller can be built, and a MAC update goes out with 1 and 3 regardless. Under the new lines the same update goes out with 5 and 7, a PIN update with 5 and 6, and a data update with 5 and 8. The comparison of the returned check value after the PIN and data calls does not involve the index, so it needs no adjustment.

I want bad numbers refused when the controller is created, not in the middle of a key update with a reader attached. Anything below 1 is rejected with an IllegalArgumentException naming the offending key; a master index of 0 gives "master key index must be at least 1: 0". The lower bound is my judgement, since all present values start at 1. I set no upper bound, because I have no basis in this code for one; the reader probably refuses a number it does not support, and guessing a limit could exclude a valid position.

I also reject two working keys with the same number, for example 1, 2, 2, 4. The present literals keep the three apart, which suggests they share one numbering space, and in that case the second key loaded would silently take the place of the first. If some reader numbers positions separately for each key type, this rule is stricter than necessary, but picking distinct numbers costs such a reader nothing. I do not compare the master index with the working ones, because I cannot tell from the calls whether they share a space, and a refusal there could block a legitimate layout.

Loading a key is only half of its life. Code that later enters a PIN, computes a MAC or encrypts data has to select the key by the same number, and with fixed literals it could simply repeat them. Once the numbers can differ, it needs a way to find out, so getWorkingKeyIndex returns the number for a given type. For a type outside the three it throws the same DeviceRTException, code 1009 with the "unknown key type!" text, that the default branch of updateWorkingKey uses, so both methods answer an unsupported type alike.

This raises the one point that still has to be checked: other code in the program, probably the shared parent class or the transaction code above it, may carry the numbers 2, 3 and 4 of its own. With the default controller that stays correct. Anyone who registers a controller with other numbers must make sure the later operations use them too, and the Javadoc on the constructor says so. Changing those places is a separate step, and nothing there breaks while the defaults are in use.

The comments need care as well. The remark in the MAC branch states that the first argument is 1 and the second is 3, 2 or 4, which becomes true only of the defaults, so I reword it to point to the constructor. The header comment at the top gains a sentence about the indexes, because a reader of the overview should learn there that they are a per-instance choice. I leave the three branches separate and do not fold them into one common load, since that would mix a restructuring into a small option.

A test can pin most of this down without a reader. A default controller should report 2 for PININPUT, 3 for MAC and 4 for DATAENCRYPT, and one built with 5, 6, 7, 8 should report 6, 7 and 8, which catches swapped parameters. Construction with 0 or a negative number in any position should fail, as should each of the three possible pairs of equal working key numbers. With a stubbed PinInput behind the device field, a test should also check the integers actually passed, 1 and 3 for a default MAC update and 5 and 7 for the custom one, because the accessor alone does not prove that the load uses the same fields.

@@ -4,7 +4,9 @@
  * registers a close listener. That listener reports connection loss together with the last stored
  * isUserCanceled flag. connect, disConnect and isConnected all lock the DRIVER_NAME string, so the
  * shared manager and the device field change together. updateWorkingKey loads one of three key
- * types into the PIN module and compares the returned check value with the one supplied.
+ * types into the PIN module and compares the returned check value with the one supplied. The key
+ * indexes it uses are fixed per instance: the no-argument constructor takes the defaults, and the
+ * other constructor accepts indexes for readers that are provisioned differently.
  */
 package com.zalraria.device.controller;
 
@@ -37,6 +39,13 @@
      */
     private static final String DRIVER_NAME = "com.newland.me.ME3xDriver";
     /**
+     * Key indexes used by the no-argument constructor.
+     */
+    private static final int DEFAULT_MASTER_KEY_INDEX = 1;
+    private static final int DEFAULT_PIN_KEY_INDEX = 2;
+    private static final int DEFAULT_MAC_KEY_INDEX = 3;
+    private static final int DEFAULT_DATA_KEY_INDEX = 4;
+    /**
      * Static, so one manager is created when the class loads and is shared by all ME11Controller
      * instances.
      */
@@ -48,6 +57,57 @@
      * was requested by the user.
      */
     private boolean isUserCanceled = false;
+
+    /**
+     * Index of the master key that all working keys are loaded under.
+     */
+    private final int masterKeyIndex;
+    private final int pinKeyIndex;
+    private final int macKeyIndex;
+    private final int dataKeyIndex;
+
+    /**
+     * Uses master key 1 and the working key indexes 2 (PIN), 3 (MAC) and 4 (data).
+     */
+    public ME11Controller() {
+        this(DEFAULT_MASTER_KEY_INDEX, DEFAULT_PIN_KEY_INDEX, DEFAULT_MAC_KEY_INDEX,
+                DEFAULT_DATA_KEY_INDEX);
+    }
+
+    /**
+     * For readers whose keys are kept under other indexes. Code that uses the loaded keys later
+     * must select them by the same indexes, see {@link #getWorkingKeyIndex(WorkingKeyType)}.
+     *
+     * @param masterKeyIndex index of the master key the working keys are loaded under
+     * @param pinKeyIndex    index the PIN key is loaded into
+     * @param macKeyIndex    index the MAC key is loaded into
+     * @param dataKeyIndex   index the data encryption key is loaded into
+     * @throws IllegalArgumentException if an index is below 1 or two working keys share one
+     */
+    public ME11Controller(int masterKeyIndex, int pinKeyIndex, int macKeyIndex,
+                          int dataKeyIndex) {
+        checkKeyIndex("master", masterKeyIndex);
+        checkKeyIndex("PIN", pinKeyIndex);
+        checkKeyIndex("MAC", macKeyIndex);
+        checkKeyIndex("data", dataKeyIndex);
+        // With a shared index, the key loaded last could replace the one loaded before it.
+        if (pinKeyIndex == macKeyIndex || pinKeyIndex == dataKeyIndex
+                || macKeyIndex == dataKeyIndex) {
+            throw new IllegalArgumentException("working key indexes must differ: PIN "
+                    + pinKeyIndex + ", MAC " + macKeyIndex + ", data " + dataKeyIndex);
+        }
+        this.masterKeyIndex = masterKeyIndex;
+        this.pinKeyIndex = pinKeyIndex;
+        this.macKeyIndex = macKeyIndex;
+        this.dataKeyIndex = dataKeyIndex;
+    }
+
+    private static void checkKeyIndex(String keyName, int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException(
+                    keyName + " key index must be at least 1: " + index);
+        }
+    }
 
     @Override
     public void disConnect(boolean isUserCanceled) {
@@ -129,12 +189,12 @@
 
         switch (t) {
             case MAC:
-                // Each key type uses the same first integer argument, 1, and its own second
-                // argument: 3 for MAC, 2 for PIN and 4 for data.
+                // Each key type uses the same master key index and its own working key index, as
+                // given to the constructor.
                 byte[] macCheckValue =
                         pinInput.loadWorkingKeyAndVerify(WorkingKeyType.MAC,
-                                1,
-                                3,
+                                masterKeyIndex,
+                                macKeyIndex,
                                 buf,
                                 randomChecksum);
 
@@ -147,8 +207,8 @@
             case PININPUT:
                 byte[] pinCheckValue =
                         pinInput.loadWorkingKeyAndVerify(WorkingKeyType.PININPUT,
-                                1,
-                                2,
+                                masterKeyIndex,
+                                pinKeyIndex,
                                 buf,
                                 randomChecksum);
                 if (!ISOUtils.hexString(pinCheckValue).substring(0, 8).equals(masterKeyKCV)) {
@@ -159,8 +219,8 @@
             case DATAENCRYPT:
                 byte[] dataCheckValue =
                         pinInput.loadWorkingKeyAndVerify(WorkingKeyType.DATAENCRYPT,
-                                1,
-                                4,
+                                masterKeyIndex,
+                                dataKeyIndex,
                                 buf,
                                 randomChecksum);
                 if (!ISOUtils.hexString(dataCheckValue).substring(0, 8).equals(masterKeyKCV)) {
@@ -173,4 +233,21 @@
                 throw new DeviceRTException(1009, "unknown key type!" + t);
         }
     }
+
+    /**
+     * Returns the index that updateWorkingKey loads the given key type into. Types that
+     * updateWorkingKey refuses are refused here with the same exception.
+     */
+    public int getWorkingKeyIndex(WorkingKeyType t) {
+        switch (t) {
+            case MAC:
+                return macKeyIndex;
+            case PININPUT:
+                return pinKeyIndex;
+            case DATAENCRYPT:
+                return dataKeyIndex;
+            default:
+                throw new DeviceRTException(1009, "unknown key type!" + t);
+        }
+    }
 }
